While an amount is typed on the recharge page, the hint under it is rewritten on each change even when its wording stays the same, and over the limit its colour is set twice. Update only what changes, so typing stays light, with identical hints, colours and button states.

After parsing the amount, the present code sets the hint colour to cl_66, then picks a branch that always calls setText on tvHint. Over the limit it sets the colour a second time, to red. This probably runs on every edit of the field, so it is the one path here where repeated work matters. There are only three possible wordings, and most keystrokes stay within the same one. Even so, setText with equal text makes the TextView rebuild its text layout and may request a layout pass.

I want each branch to name its wording and colour once, and one small helper to apply them. The helper compares the wanted text with what tvHint already holds and skips setText when they match. Reading the view itself is better than keeping the last hint in a field, because a field could drift from the view if the hint is also set elsewhere. I leave the colour outside the comparison: it is applied exactly once per call, so a matching text can never leave a stale colour behind.

Take 500 growing to 5000. Today both values write 最大充值50000元 in cl_66; with the helper, the second finds the text equal and only applies the colour. Take 60000 growing to 600000. Today the second value sets cl_66, then red, then writes 已超出可充值金额 again; afterwards it sets red once and leaves the text alone. Going from 500 to an empty field also keeps the text, since both cases share the same wording.

The thresholds and the tvTx calls stay as they are, including the empty case, which does not touch the button. A test should pin the text, colour and enabled state for 0.5, 1, 50000 and 60000, and for clearing the field after an over-limit amount, where both text and colour must return to normal. It could also check that 500 followed by 5000 does not write the hint text twice.

@@ -89,27 +89,24 @@
             // txPrice is kept in step with the field and is read by withDraw's upper-limit check
             // and by the result string.
             txPrice = Double.parseDouble(price);
-            tvHint.setTextColor(getResources().getColor(R.color.cl_66));
             // Example: 0.5 shows the minimum hint and disables tvTx; 500 enables it; 60000 exceeds
             // mMaxPrice (50000), so the hint turns red and tvTx is disabled.
             if (txPrice < 1.0) {
-                tvHint.setText("最小充值金额1元");
+                showHint("最小充值金额1元", R.color.cl_66);
                 tvTx.setEnabled(false);
             } else if (txPrice >= 1.0 && txPrice <= mMaxPrice) {
                 tvTx.setEnabled(true);
-                tvHint.setText("最大充值" + (int) mMaxPrice + "元");
+                showHint("最大充值" + (int) mMaxPrice + "元", R.color.cl_66);
             } else {
                 // The red hint colour marks only the over-limit case; the other branches reset it
                 // to cl_66.
-                tvHint.setTextColor(getResources().getColor(R.color.color_dialog_red));
-                tvHint.setText("已超出可充值金额");
+                showHint("已超出可充值金额", R.color.color_dialog_red);
                 tvTx.setEnabled(false);
             }
         } else {
             // With an empty field, only the hint is reset; tvTx keeps whatever enabled state it
             // had.
-            tvHint.setTextColor(getResources().getColor(R.color.cl_66));
-            tvHint.setText("最大充值" + (int) mMaxPrice + "元");
+            showHint("最大充值" + (int) mMaxPrice + "元", R.color.cl_66);
         }
     }
 
@@ -202,6 +199,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 更新金额提示
+     */
+    private void showHint(String hint, int colorId) {
+        // Most edits keep the same hint, so the text is only set again when it differs.
+        if (!TextUtils.equals(tvHint.getText(), hint)) {
+            tvHint.setText(hint);
+        }
+        tvHint.setTextColor(getResources().getColor(colorId));
     }
 
     /**
